The tone preview on the per-number ringtone and text tone screen behaves poorly. Every preview plays on the media stream, so it follows the media volume instead of the ringer or notification volume, and it plays over music or a podcast without pausing or ducking it. Each tap also prepares the sound synchronously on the main thread, which can stall the list. Previews should play on the stream that matches the tone type and take audio focus for their duration. They should prepare without blocking the UI, and clean up when they finish, fail or lose focus.

Today `playTone` builds a fresh `MediaPlayer` for every tap that is not a stop. It sets `AudioManager.STREAM_MUSIC`, calls `setDataSource` and then `prepare()`, and only afterwards attaches `MediaPlayer::start` as the prepared listener. The comment beside `prepare()` says it is synchronous. For a content uri from the ringtone provider that means disk or provider I/O on the main thread inside a click handler. Playback also depends on a listener attached after preparation has already returned, which is a fragile ordering at best.

The stream choice is the more visible problem. This screen edits either ring flags (toneType 0) or text flags (toneType 1), so the sound being previewed is a ringtone or a notification sound. Playing it on `STREAM_MUSIC` ties the preview loudness to the media slider. Suppose media volume is zero and the ringer is audible. Tapping row 2 on the ringtone screen today plays nothing the user can hear. The user might conclude the tone is silent even though the call will ring loudly. With the preview on `STREAM_RING` for toneType 0 and `STREAM_NOTIFICATION` otherwise, the same tap is heard at the level the real ring or text alert will use. Treating every value other than 0 like the text case matches what `getScreenName` and the title already do.

Nothing requests audio focus either. If another app is playing music, the preview simply mixes on top of it. Nothing stops the preview when focus is lost, for example when a call comes in. A preview is a short, transient sound, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` fits. Music ducks under it and restores itself when focus is abandoned. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` overloads because they work on every API level the app may support, and they sit naturally beside the existing `setAudioStreamType` call. A builder-based focus request would need a version check, and the file makes none. The `AudioManager` is taken from the context in `onAttach`, next to the injection call, so `stopPreview` can reach it from `onPause` and from player callbacks without going back to `requireContext()`.

Once focus is held, it has to be given back exactly once per preview, and the current code has no single place where a preview ends. The player is released in three ways: by the next tap in `playTone`, in `onPause`, and never at all when the sound merely finishes, since there is no completion listener. That gap is why `playTone` inspects `isPlaying()` to work out whether the previous preview had already ended. I pull all teardown into one `stopPreview` method. It clears `playingPosition`, releases the player if there is one, nulls the field and abandons focus. Focus is only abandoned when a player existed, and a player exists only after focus was granted, so the request and release stay paired.

With that in place, `playTone` gets simpler. A stop means there is a current player and its position equals the tapped position. That covers both "still preparing" and "playing". `playTone` records that decision, calls `stopPreview`, and returns if it was a stop. Otherwise it sets `playingPosition`, saves the tone through `viewModel.setTone` as before, and hands off to `startPreview`. The save still happens on every non-stop tap and still comes before playback setup, so the existing comment there stays true.

`startPreview` requests focus on the stream from `previewStreamType()`. If focus is refused, for instance during a phone call, it resets `playingPosition` to -1 and plays nothing. The tone is already saved by then, which is what a user picking a tone mid-call would expect. If focus is granted, it creates the player, stores it in `mediaPlayer`, sets the stream and non-looping mode, and attaches listeners. The prepared listener starts playback. The completion listener calls `stopPreview`. The error listener calls `stopPreview` and returns true, so the platform does not follow the error with a completion callback. Then it calls `setDataSource` and `prepareAsync()`. A synchronous failure from `setDataSource` is still logged through `ErrorLogger` as today, and it now also releases the player at once rather than leaving a broken one in the field until the next tap or pause.

Every callback compares its player argument with the current `mediaPlayer` before acting. A released player should not deliver further events. Still, with asynchronous preparation, a quick sequence of taps is exactly where a stale event could otherwise start the old sound or tear down the new preview. The check is cheap and makes the ownership explicit.

The old trace comment on `playTone` describes the `isPlaying()` bookkeeping and no longer matches, so I rewrite it. Tapping row 2 again while row 2 is preparing or playing stops it and leaves `playingPosition` at -1. Tapping row 3 stops row 2 and sets up row 3. If row 2 had finished, the completion listener has already cleared the player and the position, so tapping row 2 plays it again. That last case keeps the behaviour the old code achieved through its `else` branch. The javadoc on `playingPosition` changes in the same spirit: it now means the row whose preview is preparing or playing.

As an example, take a tap on row 2 followed quickly by row 3. Today the first tap blocks in `prepare()`, and the second tap is handled only after that returns. The second tap then stops row 2 mid-sound and prepares row 3, again blocking. Under the new code the first tap returns immediately with row 2 preparing. The second tap finds `mediaPlayer` non-null with `playingPosition` 2, which differs from 3. It releases the preparing player and abandons its focus, then requests focus again and prepares row 3. Row 2 never makes a sound, and row 3 starts when ready.

`stopPreview` releases without calling `stop()` first. The old code guarded `stop()` with `isPlaying()`. With asynchronous preparation the player can now be in the preparing state, where `stop()` is not a valid call. `release()` is valid in every state and halts playback by itself, so it is the safe single step.

Focus loss is handled in `onAudioFocusChange`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the preview through `stopPreview`. A request to duck is ignored, because the preview is a few seconds long and ducking it would only make it harder to judge the tone. The focus listener is held in a final field so the same instance is passed to both the request and the abandon calls, which the focus API requires to match them up.

`onPause` shrinks to `super.onPause()` plus `stopPreview()`. It keeps its guarantee that leaving the foreground frees the player and leaves the field null, and it now also returns focus and clears `playingPosition`. The old `onPause` left `playingPosition` at the last row. A first tap on that same row after resuming happened to work only because the field was null. Now the state is simply consistent. The header comment of the class gets the same update, replacing "replaced on each tap and released in onPause" with the wider set of endings.

Nothing outside the fragment changes. The adapter still reports taps through `setToneSelectedListener(this::playTone)` with the same signature. The view model calls, `handleSettingsResource` and the transition handling are untouched. `onBackPressed` stays as it is for the generated binding that calls it, and the constructor that `PostponedTransitionListener` relies on is unaffected.

A test should cover several cases. Tapping the same row twice in quick succession, even before preparation completes, leaves no player and -1 as the position. Tapping two rows releases the first player before creating the second. Completion and error callbacks each release the player and abandon focus exactly once. A refused focus request saves the tone but creates no player. The stream passed to `setAudioStreamType` and to the focus request is `STREAM_RING` for toneType 0 and `STREAM_NOTIFICATION` for 1. After `onPause` no focus is held.

@@ -4,8 +4,9 @@
  * builds the adapter and the SettingsHelper view model, and observes save results. onViewCreated
  * postpones the enter transition, observes the tone list, and asks the view model to load it
  * through a RingtoneManager. When the list arrives, the adapter is filled and the transition
- * resumes on the next draw. Preview playback uses a single MediaPlayer, which is replaced on each
- * tap and released in onPause.
+ * resumes on the next draw. Preview playback uses a single MediaPlayer on the ring or notification
+ * stream, prepared asynchronously under transient audio focus. It is released when the preview
+ * ends, fails, loses focus, is tapped again, or when the fragment pauses.
  */
 package com.alleren.base.number.settings;
 
@@ -59,9 +60,15 @@
     private Unbinder unbinder;
     private NumberSoundsAdapter toneAdapter;
     private MediaPlayer mediaPlayer;
-    /**
-     * Adapter position of the tone whose preview was last started, or -1 when none. playTone uses
-     * it to tell a second tap on the same row from a tap on a new row.
+    private AudioManager audioManager;
+    /**
+     * Passed to both requestAudioFocus and abandonAudioFocus, which match requests by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
+    /**
+     * Adapter position of the tone whose preview is preparing or playing, or -1 when none.
+     * playTone uses it to tell a second tap on the same row from a tap on a new row.
      */
     private int playingPosition = -1;
 
@@ -126,42 +133,100 @@
     }
 
     /**
-     * Trace: while a preview of row 2 plays, row 2 is tapped again. The player stops and is
-     * released, and playingPosition 2 equals 2, so it resets to -1 and returns, which acts as a
-     * stop. Tapping row 3 instead passes that check and sets up row 3. If row 2 had already
-     * finished, playingPosition is set to -1 first, so tapping row 2 sets it up again.
+     * Trace: while a preview of row 2 is preparing or playing, row 2 is tapped again. The preview
+     * is stopped and playingPosition returns to -1, which acts as a stop. Tapping row 3 instead
+     * stops row 2 and sets up row 3. If row 2 had already finished, the completion listener has
+     * cleared the player and playingPosition, so tapping row 2 sets it up again.
      */
     private void playTone(int position, Uri tone) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            } else {
-                playingPosition = -1;
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (playingPosition == position) {
-                playingPosition = -1;
-                return;
-            }
+        boolean stopRequested = mediaPlayer != null && playingPosition == position;
+        stopPreview();
+        if (stopRequested) {
+            return;
         }
         playingPosition = position;
         // The tone is saved through the view model on every tap that is not a stop, before
         // playback is set up.
         viewModel.setTone(phoneNumber, tone);
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(false);
+        startPreview(tone);
+    }
+
+    /**
+     * Requests transient focus on the stream that matches toneType and prepares the player without
+     * blocking the main thread. If focus is refused, nothing plays and playingPosition returns to
+     * -1. A failure while setting the data source or while preparing releases the player at once.
+     */
+    private void startPreview(Uri tone) {
+        int streamType = previewStreamType();
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playingPosition = -1;
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(streamType);
+        player.setLooping(false);
+        // Each callback checks that its player is still the current one, so a late event from a
+        // replaced preview cannot start or tear down the next one.
+        player.setOnPreparedListener(prepared -> {
+            if (prepared == mediaPlayer) {
+                prepared.start();
+            }
+        });
+        player.setOnCompletionListener(completed -> {
+            if (completed == mediaPlayer) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener((failed, what, extra) -> {
+            if (failed == mediaPlayer) {
+                stopPreview();
+            }
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(getContext(), tone);
-            // prepare() is synchronous. A failure is logged, and the player stays in mediaPlayer
-            // to be released on the next tap or in onPause.
-            mediaPlayer.prepare();
+            player.setDataSource(requireContext(), tone);
+            player.prepareAsync();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-        }
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, gives back the audio focus it was started under, and
+     * clears playingPosition. Safe in any player state, including while preparing.
+     */
+    private void stopPreview() {
+        playingPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent or transient loss of focus, such as an incoming call or another app starting
+     * playback, ends the preview. Requests to duck are ignored because previews are short.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ring tones preview on the ring stream; text tones and any other toneType on the
+     * notification stream, so the preview follows the volume the real alert will use.
+     */
+    private int previewStreamType() {
+        return toneType == 0 ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION;
     }
 
     /**
@@ -209,6 +274,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -255,15 +321,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stopping and releasing here frees the player whenever the screen leaves the foreground,
-        // and the null field lets the next tap start fresh.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        // Releasing here frees the player and its audio focus whenever the screen leaves the
+        // foreground, and the null field and cleared position let the next tap start fresh.
+        stopPreview();
     }
 
     @Override
